The GPU panel assumes the GPU model always reports a frequency table. When it reports none, the min and max pickers are still shown, and an empty list counts as "already set up", so they stay empty even after a table arrives later. A missing list stops the UI step when it reads the list length. The current-frequency bar is left showing a stale or default value whenever there is no range to place the frequency in. Frequency controls should be hidden while no usable table exists, and appear and initialise once one does, as the governor drop-down and load bar already do.

The loader reads everything from `owner.gpuModel` in `doInBackground` and then fills the views in `onPostExecute`. The governor drop-down and the load bar already cope with missing data: a null or empty `governors` array hides the drop-down, and a negative `loadPercent` hides the load bar. The frequency side has no such handling. Both pickers and the current-frequency bar take `frequencies` as given.

When `frequencies` is an empty array, each picker gets `setFrequencies(frequencies)` with nothing in it. The guard `spin2.getFrequencies() == null` then fails on later runs, because the picker now holds a non-null empty array. The pickers stay empty for the life of the view even if the model starts reporting a table. For the bar, `len` is 0, so the `if (len > 0)` block is skipped and the bar keeps whatever it showed before. When `frequencies` is null, the pickers are probably handed null and keep returning null, and then `frequencies.length` throws before the bar or load bar are touched. There is a related gap when the list has one entry or equal ends. `totalFrequency` is 0, the update is skipped to avoid the division, and the bar is again left stale but visible.

I want the frequency controls to follow the same pattern as the governor drop-down. I'll work out once, near the top of `onPostExecute`, whether a usable list exists (`frequencies != null && frequencies.length != 0`). Each picker and the bar then decide their visibility from that. A picker is shown and set up only when a list exists. Otherwise it is hidden and left untouched, so its `getFrequencies()` stays null. Because of that, the existing null check is enough to trigger set-up on the first run that does have a list. I don't need to look at the picker's stored array length, and nothing else has to be tracked.

The max and min blocks are nearly identical today: find the view, set it up once, register a `FrequencyDropDownListener` with index 1 or 2, disable it without root. With visibility handling added, repeating that twice gets noisy, so I'll move it into one private helper that takes the picker, the availability flag, the value to select and the listener index. The indices stay 1 for max and 2 for min, which the listener relies on to choose `setMaxClock` or `setMinClock`. The governor listener keeps index 0. The rooted check moves into the helper for the pickers. The governor drop-down keeps its own `setEnabled(false)` under `!lib3c_2.rooted`, which now sits just before the pickers instead of after the max picker. That ordering has no visible effect.

One alternative the code suggests is to skip the picker blocks when the list is empty and leave the views visible. That still shows two blank pickers with nothing to choose, and it still leaves the null case crashing on the bar. Another is to feed the pickers a placeholder list containing the current max or min. That would let the user "pick" a value the driver never advertised, and it would fill the picker so it never gets the real list later. Hiding is the honest state, and it is what the governor drop-down already does.

For the bar, I'll compute `totalFrequency` from the first and last entries only when the list is usable, and use 0 otherwise. A non-zero range shows the bar and sets the percentage with the same formula as today, `(curFreq - frequencies[0]) * 100 / totalFrequency` with the `formatFrequency` label. A zero range hides the bar. This changes one visible behaviour: a one-entry or flat list now hides the bar where it used to leave it unchanged. I think that is right, since there is no span to draw the current frequency in. The task states it, and the comment explaining the bar gets reworded to match.

Here are two worked examples. With `frequencies` = {100, 200, 350, 600} and `curFreq` = 350, today the range is 600 - 100 = 500 and the bar shows (350 - 100) * 100 / 500 = 50 percent labelled with 350. After the change `hasFrequencies` is true, the pickers initialise exactly as before, and the bar is made visible and shows the same 50 percent. With `frequencies` = {} on the first run and {100, 600} on the second, today the first run stores the empty list in both pickers and skips the bar. The second run sees non-null `getFrequencies()` and never loads 100 and 600, so the pickers stay blank. After the change, the first run hides both pickers and the bar. The second run shows them, loads {100, 600}, selects `maxFreq` and `minFreq`, and registers the listeners.

The null case follows from the same flag. Since `hasFrequencies` is false, nothing dereferences `frequencies`: the helper returns after hiding, and the bar's range defaults to 0. The load bar code below is then reached on every run. Before, a null table probably meant it was never reached.

The picker views are `lib3c_frequency` widgets found with `findViewById` and already take `setEnabled`. They are probably ordinary views, so `setVisibility` with `View.VISIBLE` and `View.GONE` is available, and `View` is already imported. The helper makes the picker visible on every run that has a list. That matters if a table disappears and comes back, because a previously hidden picker must reappear. The one-time set-up still happens once per view because of the null check. Listeners are still registered once per picker, as today, so no duplicate callbacks appear.

Callers are unaffected. `ActivityUpdateTask` still constructs the loader with the fragment and calls `execute()`. `FrequencyDropDownListener` still reads `loader.owner.gpuModel` and gets the same public fields and constructor. No public field or signature changes; only a private helper is added. The class header comment gains a sentence about hiding the frequency controls and setting the pickers up once a list arrives, so it stays accurate.

A test should pin down four things. First, an empty or null frequency list hides both pickers and the frequency bar without throwing, and the load bar still updates. Second, a later run with a real list shows the pickers and initialises them with the right selections and listener indices 1 and 2. Third, a one-entry list hides the bar but shows the pickers. Fourth, the 100..600 example still yields 50 percent, and without root both pickers and the governor drop-down end up disabled.

@@ -3,7 +3,8 @@
  * gpuModel on a background thread, then fills the fragment's views on the UI side. The governor
  * list and the min and max frequency pickers are set up only while they have no entries, so later
  * runs only refresh the two bars. Each picker gets a FrequencyDropDownListener with index 0, 1 or
- * 2. Without root the pickers are disabled.
+ * 2. Without root the pickers are disabled. When the model reports no frequencies the pickers and
+ * the frequency bar are hidden, and the pickers are set up on a later run once a list arrives.
  */
 package app.core;
 
@@ -52,6 +53,7 @@
     public void onPostExecute(Object result) {
         // show results
         if (owner.isActivityGone()) return;
+        boolean hasFrequencies = frequencies != null && frequencies.length != 0;
         
         // gov
         lib3c_drop_down spinner = owner.rootView.findViewById(R.id.gpu_gov);
@@ -67,41 +69,28 @@
         } else {
             spinner.setVisibility(View.GONE);
         }
+        // disable when not rooted
+        if (!lib3c_2.rooted)
+            spinner.setEnabled(false);
         // max freq
         lib3c_frequency spin2 = owner.rootView.findViewById(R.id.gpu_max_freq);
-        if (spin2.getFrequencies() == null) {
-            spin2.setFrequencies(frequencies);
-            spin2.setFrequency(maxFreq);
-            spin2.setOnFrequencyChangedBackground(new FrequencyDropDownListener(this,1));
-        }
-        // disable when not rooted
-        if (!lib3c_2.rooted) {
-            spinner.setEnabled(false);
-            spin2.setEnabled(false);
-        }
+        showFrequencyPicker(spin2, hasFrequencies, maxFreq, 1);
 
         // min freq
         spin2 = owner.rootView.findViewById(R.id.gpu_min_freq);
-        if (spin2.getFrequencies() == null) {
-            spin2.setFrequencies(frequencies);
-            spin2.setFrequency(minFreq);
-            spin2.setOnFrequencyChangedBackground(new FrequencyDropDownListener(this,2));
-        }
-        // disable when not rooted
-        if (!lib3c_2.rooted) 
-            spin2.setEnabled(false);
+        showFrequencyPicker(spin2, hasFrequencies, minFreq, 2);
         // current frequency
         lib3c_usage_bar percent2 = owner.rootView.findViewById(R.id.gpu_freq_bar);
-        int len = frequencies.length;
-        if (len > 0) {
-            // The bar shows the current frequency's place between the first and last listed
-            // frequencies, e.g. list 100..600 and 350 give (350-100)*100/500 = 50 percent; equal
-            // ends skip the update to avoid dividing by zero.
-            int totalFrequency = frequencies[len - 1] - frequencies[0];
-            if (totalFrequency != 0) {
-                int totalPercent = (curFreq - frequencies[0]) * 100;
-                percent2.setPercent(totalPercent/totalFrequency, FormatUtils.formatFrequency(curFreq));
-            }
+        // The bar shows the current frequency's place between the first and last listed
+        // frequencies, e.g. list 100..600 and 350 give (350-100)*100/500 = 50 percent. Without a
+        // list, or with equal ends, there is no range to place it in, so the bar is hidden.
+        int totalFrequency = hasFrequencies ? frequencies[frequencies.length - 1] - frequencies[0] : 0;
+        if (totalFrequency != 0) {
+            percent2.setVisibility(View.VISIBLE);
+            int totalPercent = (curFreq - frequencies[0]) * 100;
+            percent2.setPercent(totalPercent/totalFrequency, FormatUtils.formatFrequency(curFreq));
+        } else {
+            percent2.setVisibility(View.GONE);
         }
         // usage
         percent2 = owner.rootView.findViewById(R.id.gpu_load_bar);
@@ -113,4 +102,25 @@
             percent2.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Shows a frequency picker and sets it up once a frequency list is known, or hides it when the
+     * model reports none. A hidden picker keeps no entries, so it is set up on a later run.
+     */
+    private void showFrequencyPicker(lib3c_frequency picker, boolean hasFrequencies, int selected, int index) {
+        if (!hasFrequencies) {
+            picker.setVisibility(View.GONE);
+            return;
+        }
+        picker.setVisibility(View.VISIBLE);
+        if (picker.getFrequencies() == null) {
+            // only initialise once
+            picker.setFrequencies(frequencies);
+            picker.setFrequency(selected);
+            picker.setOnFrequencyChangedBackground(new FrequencyDropDownListener(this,index));
+        }
+        // disable when not rooted
+        if (!lib3c_2.rooted)
+            picker.setEnabled(false);
+    }
 }
